The wallet tests always seed a shop owner with exactly one bank card, and the withdrawal screen helper only waits for a list of that size. So no test can tell whether the screen acts on the selected card or just on the only one.

Tests should be able to ask for an owner with further bank cards, while tests that ask for nothing keep today's single card. Please cover two situations with two cards: withdrawing part of the balance with the second card selected, and deleting the second card while the first one stays.

The setup in `wallet()` books 300.00 and then puts one hard-coded `BankCard` into `server.state.bankCards`. Its only parameter is `role`, so a test has no say in the number of cards. `cash()` takes no parameters at all, calls `wallet()` and then waits until `cards(cash).childCount == 2`, which is the one card plus the row with the add and delete buttons. The single-card assumption therefore sits in two places, the seeding and the wait.

The consequence is a gap in what the tests can prove. With one card, "the selected card", "the first card" and "every card" are all the same card. A screen that ignored the selection and always sent the first card's id for deletion would look correct, and so would a server that dropped all cards of the user. Only a wallet with at least two cards separates these cases, and the selection should be on a card that is not the first.

I want the extra cards to be an option of the existing helpers. `wallet()` and `cash()` both get an `extraCards` parameter, a list of card numbers that is empty by default. The alternative is for a test to add a second card to `server.state.bankCards` itself after `cash()` returns, but by then the card list has already loaded, and the test would have to force a reload. Adding it before the call does not work either, because `user` is only created inside `wallet()`. Seeding inside the helper, before `loggedInMain`, avoids both problems.

I choose a list of numbers over a plain count because the removal test has to name the card that survives, and numbers that stand in the test make that assertion readable. The existing card stays exactly as it is and the extra ones follow it, so the default setup is unchanged. `role` remains the first parameter, so a positional role still works. `cash()` passes the list on by name for the same reason. Both helpers are private, so nothing outside this class is affected.

The wait in `cash()` has to follow the number of cards, otherwise a test with two cards never meets it. With no extra cards the new condition `extraCards.size + 2` is 2, the same as the present constant. With one extra number it is 3: two cards and the button row. Under the present condition, a list with two cards has three children, so `childCount == 2` stays false once the list has loaded. The comment above the condition speaks of two children and one card, so it has to change too, as does the description of the setup in the comments.

The withdrawal test selects the child at index 1, types 200 and confirms with the pay password. Starting from 300.00, the user's balance should end at 100.00, and the server should hold a single message of type 2. A partial amount is worth using here because an emptied wallet cannot show whether the typed amount or the whole balance was taken. This test does not prove which card number received the money. I have to check whether the server state records that, so the test claims no more than the balance and the message.

The removal test is the one that pins down the selection. It selects index 1 and presses delete in the button row, which sits at index 2 when there are two cards. It then waits until the server holds one card and the list has two children. The assertion is that the remaining number is 6222020200001234567, the card that `wallet()` always adds. If the first card were deleted instead, the remaining number would be 6217000010007654321; if both were deleted, the wait would not be met.

One assumption needs checking: the screen probably lists cards in the order in which the server state holds them, so that index 1 is the extra card. If the order turned out to be reversed, the removal test would fail on the remaining number instead of passing by accident. The extra cards share a neutral bank and holder name, since only their numbers matter. I also give the extra card different final digits from the first, so that the two stay distinguishable even if a row shows only the end of a number.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet screens of a shop owner. wallet() seeds the user with a pay password, books
- * 300.00 of income through WalletApi and adds one bank card, then opens the wallet from the My tab
+ * 300.00 of income through WalletApi and adds one bank card, plus any extra ones a test asks for,
+ * then opens the wallet from the My tab
  * and waits for the balance. cash() goes on to the withdrawal screen, whose card list has one row
  * per card plus a last row with the add and delete buttons. Tests then withdraw, add or remove
  * cards and browse income records, checking both the screen text and the server state.
@@ -38,8 +39,11 @@
     private lateinit var user: User
     private lateinit var main: MainActivity
 
-    /** The wallet of a shop owner with 300.00, pay password 123456 and one bank card, opened from the My tab. */
-    private fun wallet(role: Int = 2): MyWalletActivity {
+    /**
+     * The wallet of a shop owner with 300.00, pay password 123456 and one bank card, opened from the
+     * My tab. Each number in extraCards adds one more card after that one.
+     */
+    private fun wallet(role: Int = 2, extraCards: List<String> = emptyList()): MyWalletActivity {
         user = server.state.newUser("13800000071").apply {
             user_role = role
             pay_password = MD5.getMd5("123456")!!
@@ -48,6 +52,9 @@
         // total income.
         WalletApi.book(server.state, user, BigDecimal("300.00"), 1, "分销收益", "订单收益")
         server.state.bankCards.add(BankCard(server.state.nextId(), user.user_id, "6222020200001234567", "工商银行", "张三"))
+        extraCards.forEach {
+            server.state.bankCards.add(BankCard(server.state.nextId(), user.user_id, it, "测试银行", "测试用户"))
+        }
         main = loggedInMain("13800000071")
         main.findViewById<TabLayout>(R.id.tl_main_tab).getTabAt(4)!!.select()
         main.supportFragmentManager.fragments.first { it is MyFragment }.requireView().findViewById<View>(R.id.tv_tab_transaction).performClick()
@@ -56,13 +63,13 @@
         return wallet
     }
 
-    private fun cash(): GetCashActivity {
-        val wallet = wallet()
+    private fun cash(extraCards: List<String> = emptyList()): GetCashActivity {
+        val wallet = wallet(extraCards = extraCards)
         click(wallet, R.id.tv_get_cash)
         val cash = opened(wallet, GetCashActivity::class.java)
-        // Two children: the one card and the row with the add and delete buttons; a ¥ text shows
-        // the amount has loaded.
-        idleUntil { cards(cash).childCount == 2 && texts(cash.window.decorView).any { it.startsWith("¥") } }
+        // Two children besides the extra cards: the card wallet() always adds and the row with the
+        // add and delete buttons; a ¥ text shows the amount has loaded.
+        idleUntil { cards(cash).childCount == extraCards.size + 2 && texts(cash.window.decorView).any { it.startsWith("¥") } }
         return cash
     }
 
@@ -109,6 +116,19 @@
         assertEquals("提现申请提交成功", toast())
         // Withdrawing everything leaves 0.00, and the server holds one message, of type 2.
         assertEquals("0.00", user.balance.toPlainString())
+        assertEquals(2, server.state.messages.single().type)
+    }
+
+    @Test
+    fun partOfTheBalanceIsWithdrawnWithTheSecondOfTwoCards() {
+        val cash = cash(listOf("6217000010007654321"))
+        cards(cash).getChildAt(1).performClick()
+        type(cash, R.id.et_money, "200")
+        click(cash, R.id.tv_confirm)
+        keypad(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "123456")
+        idleUntil { cash.isFinishing }
+        // Only the typed 200 is taken from the 300.00, not the whole balance.
+        assertEquals("100.00", user.balance.toPlainString())
         assertEquals(2, server.state.messages.single().type)
     }
 
@@ -153,6 +173,17 @@
     }
 
     @Test
+    fun onlyTheSelectedOfTwoBankCardsIsRemoved() {
+        val cash = cash(listOf("6217000010007654321"))
+        cards(cash).getChildAt(1).performClick()
+        // With two cards, the button row is the third child.
+        cards(cash).getChildAt(2).findViewById<View>(R.id.tv_delete).performClick()
+        idleUntil { server.state.bankCards.size == 1 && cards(cash).childCount == 2 }
+        // The card that was not selected stays.
+        assertEquals("6222020200001234567", server.state.bankCards.single().bank_no)
+    }
+
+    @Test
     fun incomeRecordsAreBrowsedByTypeAndOneIsOpened() {
         val wallet = wallet()
         // A type 2 entry of 20.00; with it, the all tab shows three rows and the income tab two.
